The pregnancy tip lookup is a single method whose one switch holds all 280 daily tips, so nobody can read or revise one stage of pregnancy without scrolling through the rest, and nothing in its structure shows where a stage starts or ends. Please arrange the tips by pregnancy month, ten months of 28 days each, so that every month can be read and maintained on its own. Existing callers must notice nothing: each index from 1 to 280 still gives exactly the same text, and every other value still gives null.

Today getTipForWeek declares comment as null, opens one switch on prgForWeek and runs straight from case 1 to case 280 inside that one block. Each case assigns a literal and breaks, and the default leaves the null alone. The behaviour is right; the shape is the trouble. Whoever wants to revise the advice for one stage has to find it by number in a single very long method.

The numbering does not help a reader either. The method name says week, but the highest index is 280, and the comment beside it works that out as 40 whole weeks, so the index really counts days. Nothing in the structure reflects this. Case 28 and case 29 stand next to each other like any other pair, although one closes week 4 and the other opens week 5.

Forty weeks divide evenly into ten blocks of four, and a block of 28 days is the usual pregnancy month. That gives boundaries after 28, 56, 84, 112, 140, 168, 196, 224 and 252, and all of them fall on week ends too. I prefer this to three trimesters, which would still leave very long methods, and to forty separate weeks, which would bury seven tips at a time under more scaffolding than text.

I also consider moving the texts into an array or a resource file. An array loses the visible number beside each tip, and the explanatory comments refer to tips by that number. A resource file brings loading and a way to fail into a class that currently has neither. Keeping the case labels and the literals where they are, and only closing and reopening the switch at each month, leaves every tip untouched and easy to compare.

So the public method becomes a small dispatcher. It first turns away anything below 1 or above TOTAL_DAYS with null, then computes the month as (prgForWeek - 1) / DAYS_PER_MONTH + 1, and hands the unchanged index to the private method for that month. Each month method has the same form as the present code: a comment variable starting at null, a switch, and a default that assigns nothing.

The subtraction before the division matters. With index 28, 27 / 28 is 0 and the month is 1; with index 29, 28 / 28 is 1 and the month is 2. Dividing the raw index instead would send 28 to month 2, whose switch has no case 28, and the caller would silently get null for the last day of every month. That is the one real trap here, so a short comment beside the calculation spells it out.

Take 29 as an ordinary input. Under the present lines the switch jumps to case 29 and comment becomes the tip that begins 本周宝宝开始长脑子咯. Under the new lines the range check passes, the month is 2, getMonth2Tip receives 29 and its first case assigns that same literal. The string is identical, because the literal itself does not move or change.

Take 281 as an input outside the range. Today no case matches, the default breaks and the null set at the start is what remains. With the new lines 281 is greater than 280, so the method returns null before any month is computed. Zero behaves the same way: today it reaches the default, and afterwards it fails the lower bound.

Strictly speaking the range check is not needed for correctness. Zero would come out as month 1 because -1 / 28 truncates to 0, and then find no case there; 281 would come out as month 11 and find no month. I still want the check, because relying on truncation towards zero to get the right answer is obscure, and the documented limits of 1 and 280 deserve to be stated in code once.

With the check in place the dispatcher's own default cannot be reached, but Java still requires the method to return on every path. Returning null there agrees with the documented answer for an index without a tip. Throwing would also compile, yet it would introduce an exception into a method that has none today, for no gain.

I keep the case labels as absolute day numbers instead of restarting them at 1 in each month. The surrounding comments do arithmetic such as ceil(253 / 7) = 37 and name other indices directly, and all of that stays true only if the numbers stay. It also means that searching for a particular day still leads to exactly one case.

The compatibility side is simple. HappyPregnancyReceiver passes a value called pregnancyWeek to getTipForWeek and stores the result as a String, so the name, the int parameter, the static modifier and the return type all have to remain. The misleading word week in the name therefore stays as well; the month methods are private and can call their parameter dayIndex, which says what it is.

A few comments would become false and need to follow. The header speaks of a single switch, the opening remark credits the initial null for every value outside the range, and the remarks at case 280 and at the last default say that larger values, or anything outside 1 to 280, end up there. After the change those values never get that far, so the texts have to describe the range check and the month split instead. The remark about a dropped break remains accurate within a month and stays with the first one.

A test should pin down the boundaries before anything else: 28 and 29, 56 and 57, and so on up to 252 and 253, each compared with the exact text, plus 1 and 280 at the ends. It should also walk from 1 to 280 and require a non-null result everywhere, which would catch a tip stranded in the wrong month, and expect null for 0, -1, 281 and Integer.MIN_VALUE. The strongest check is to compare all 280 results with those of the present method, since equality there is the whole promise.

@@ -1,6 +1,7 @@
 /*
- * Maps an index from 1 to 280 to one fixed Chinese pregnancy tip through a single switch, and
- * returns null for any other value; it keeps no state and needs no call order.
+ * Maps an index from 1 to 280 to one fixed Chinese pregnancy tip and returns null for any other
+ * value; it keeps no state and needs no call order. The index counts days, and the tips are split
+ * into ten pregnancy months of 28 days, with one private method and one switch per month.
  */
 package cn.albevex.util;
 
@@ -9,19 +10,66 @@
  */
 public class PregnancyTips {
 
+	/** 孕期总天数，也是小提示的最大序号 */
+	private static final int TOTAL_DAYS = 280;
+
+	/** 每个孕月按 28 天（4 周）计算，整个孕期共 10 个孕月 */
+	private static final int DAYS_PER_MONTH = 28;
+
 	/**
 	 * 孕期小提示，序号超出 1-280 时返回 null
 	 */
 	public static String getTipForWeek(int prgForWeek) {
-		// The default branch never assigns, so this initial null is what comes back for 0,
-		// negative numbers and anything from 281 up. Callers that show the result directly must
-		// check for null first.
+		// 0, negative numbers and anything from 281 up have no tip. Callers that show the result
+		// directly must check for null first.
+		if (prgForWeek < 1 || prgForWeek > TOTAL_DAYS) {
+			return null;
+		}
+
+		// Subtracting 1 before dividing keeps the last day of a month in that month: 28 still
+		// belongs to month 1, and 29 opens month 2.
+		int month = (prgForWeek - 1) / DAYS_PER_MONTH + 1;
+		switch (month) {
+		case 1:
+			return getMonth1Tip(prgForWeek);
+		case 2:
+			return getMonth2Tip(prgForWeek);
+		case 3:
+			return getMonth3Tip(prgForWeek);
+		case 4:
+			return getMonth4Tip(prgForWeek);
+		case 5:
+			return getMonth5Tip(prgForWeek);
+		case 6:
+			return getMonth6Tip(prgForWeek);
+		case 7:
+			return getMonth7Tip(prgForWeek);
+		case 8:
+			return getMonth8Tip(prgForWeek);
+		case 9:
+			return getMonth9Tip(prgForWeek);
+		case 10:
+			return getMonth10Tip(prgForWeek);
+		// The range check above only lets months 1 to 10 through, so this branch is never taken;
+		// the method still has to return on every path.
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 孕1月（第1-28天，即孕1-4周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth1Tip(int dayIndex) {
 		String comment = null;
 
 		// Each case assigns one literal and then breaks, so exactly one tip is chosen per index.
 		// If a break were dropped, control would fall into the next case and return that case's
 		// text instead.
-		switch (prgForWeek) {
+		switch (dayIndex) {
 		// Across the tips that name a pregnancy week N, the index sits where ceil(index / 7) = N,
 		// so indices 1 to 7 form the first week. Indices 1 to 14 hold tips about the menstrual
 		// cycle and the time before conception.
@@ -119,6 +167,23 @@
 		case 28:
 			comment = "孕早期出行要谨慎量力而为，特别不宜频繁乘坐飞机，也不宜过度颠簸劳累。";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕2月（第29-56天，即孕5-8周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth2Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 29:
 			comment = "本周宝宝开始长脑子咯，脊髓也开始有了，这时候你要多吃些有利于宝宝大脑发育的食物哦！";
 			break;
@@ -205,6 +270,23 @@
 		case 56:
 			comment = "怀孕初期是胎儿最不稳定的时期，为了“稳住”胎儿，在刚怀孕的3个月里要尽量避免房事。";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕3月（第57-84天，即孕9-12周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth3Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		// Index 57 says no checkup is needed for the next three weeks. Since ceil(57 / 7) = 9,
 		// those are weeks 9 to 11, which leads up to the first checkup that index 78 places in
 		// week 12.
@@ -297,6 +379,23 @@
 		case 84:
 			comment = "检查一遍你的内裤，全部换成棉质孕妇专用内裤吧，另外记得每日清洗阴部哦！";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕4月（第85-112天，即孕13-16周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth4Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 85:
 			comment = "本周小宝贝已经完全成形啦，如果你去照B超，可以看到ta的人形模样咯！";
 			break;
@@ -387,6 +486,23 @@
 		case 112:
 			comment = "胎教机悠扬的音乐对于稳定你烦躁的情绪灰常有帮助，还可以让宝宝更聪明呢。";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕5月（第113-140天，即孕17-20周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth5Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 113:
 			comment = "亲爱滴，这个星期你的小宝贝双眼还在紧闭着，但是已经变得更大了。眼睫毛和眉毛都长得更长了！";
 			break;
@@ -477,6 +593,23 @@
 		case 140:
 			comment = "从现在起，开始做骨盆底肌肉练习了，步骤是：收缩肛门，再放松。这个运动可以帮助你分娩更快、更容易";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕6月（第141-168天，即孕21-24周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth6Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 141:
 			comment = "这周胎宝宝的手指甲、嘴唇都几乎完全长好了，如果宝贝是魅力小公主，那么她的秘密私处就已经形成了。";
 			break;
@@ -564,6 +697,23 @@
 		case 168:
 			comment = "除了听舒缓的乐曲之外，宝宝也很喜欢妈妈亲自哼歌给TA听哦！妈妈在哼，宝宝在听，娘儿俩达到心灵相通！";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕7月（第169-196天，即孕25-28周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth7Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 169:
 			comment = "宝宝的鼻孔开始张开了，口腔和嘴唇的神经也越来越敏感了，脐带现在变得厚厚的，还有弹性，宝宝可爱玩啦";
 			break;
@@ -651,6 +801,23 @@
 		case 196:
 			comment = "现在做胎教正合适呢，运动胎教、音乐胎教都用上吧！";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕8月（第197-224天，即孕29-32周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth8Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 197:
 			comment = "宝宝会跳“脱衣舞”啦！当ta随着胎教音乐跳舞的时候，可不就是脱衣舞嘛！";
 			break;
@@ -737,6 +904,23 @@
 		case 224:
 			comment = "除了产检，如果水肿严重记得看医生哦，孕晚期可不能掉以轻心呢！";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕9月（第225-252天，即孕33-36周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth9Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		case 225:
 			comment = "宝宝活动空间越来越小，晃来晃去，就像一个喝醉酒的“小醉汉”一样呢！";
 			break;
@@ -823,6 +1007,23 @@
 		case 252:
 			comment = "待产包准备的如何了？别只顾着给宝宝挑选，也要给自己准备一些哦！";
 			break;
+		// Any index from another pregnancy month leaves the result at null.
+		default:
+			break;
+		}
+		return comment;
+	}
+
+	/**
+	 * 孕10月（第253-280天，即孕37-40周）的小提示
+	 *
+	 * @param dayIndex 孕期第几天，从 1 开始计数
+	 * @return 当天的小提示，不在本月范围内时返回 null
+	 */
+	private static String getMonth10Tip(int dayIndex) {
+		String comment = null;
+
+		switch (dayIndex) {
 		// Index 253 gives ceil(253 / 7) = 37, the first index whose text says the baby has reached
 		// full term.
 		case 253:
@@ -906,13 +1107,12 @@
 		case 279:
 			comment = "产前还可以准备一些容易消化吸收食物，如面条鸡蛋汤、面条排骨汤、牛奶、酸奶、巧克力哦！";
 			break;
-		// Index 280 is the highest case, and 280 / 7 = 40 whole weeks. Any larger value drops to
-		// the default branch.
+		// Index 280 is the highest case, and 280 / 7 = 40 whole weeks. Any larger value is already
+		// turned away by the range check in getTipForWeek.
 		case 280:
 			comment = "一切准备就绪，耐心等待宝宝的来临吧！";
 			break;
-		// The default branch reaches values outside 1 to 280 and leaves the result at its initial
-		// null.
+		// Any index from another pregnancy month leaves the result at null.
 		default:
 			break;
 		}
